When the rating screen is recreated, for example by a rotation, the user loses their input. The selected tags are cleared, and the score and its label return to the starting rating even though the star bar still shows the stars they picked. Their rating and tag selection, including the selection count, should survive recreation so that what is submitted matches what they chose.

Two things go wrong when the activity is recreated. The RatingBar has an id, so the framework saves and restores its progress, and it reports the restored rating to onRatingBarChangeListener with fromUser set to false. The listener ignores such calls, so score and tv_score keep the starting rating read in initViews while the stars show something else. The tags fare worse: the scoreTagData observer sets isExists to false on every item of every list it receives, and nothing records which tags were selected.

For the rating, I don't need a Bundle entry of my own, because the widget already carries the value across. Dropping the fromUser condition is enough: any change the bar reports then updates both the label and score. If the restored rating equals the starting one, the bar may report nothing, but score already holds that value from initViews. For the tags, I keep the selected ids in a field, write them in onSaveInstanceState and read them back before loadTags runs. Reading the selection from the adapter at save time looks simpler, but a second recreation before the tags arrive would then save an empty list and lose it. I store the ids as strings, so the Bundle code does not depend on the declared type of id.

Relying on isExists surviving inside the view model is not an option either. After a rotation the observer probably receives the old list first and then a fresh one, because loadTags sends the request again; after process death only the fresh list arrives. The observer therefore has to apply the ids to every emission, not just the first. updateChoiceCount already works out the selected tags, so it is the natural place to refresh the field. That also drops an id that a newer list no longer contains. The observer calls it only when some ids are held, so an ordinary first load leaves the tv_choice_num label as it is today.

Take a starting rating of 0, a user who picks 4 stars and the tags with ids 7 and 9, and then a rotation. With the present lines, the bar shows 4 stars, score is 0.0, both tags come back with isExists false, and the label isn't updated. With the new lines, the listener sets score to 4.0, the observer marks 7 and 9 as selected, and str_tag_limit is formatted with 2 and 3.

A test should recreate the activity with a rating and two tags chosen, then check score through what is submitted, the two selected tags and the count label. It should also emit the tag list twice after recreation, and recreate twice before any list arrives. A launch without saved state starts with no ids, so every tag still loads unselected. CallHangUpTest only checks that CommentActivity is the next activity started, which this leaves alone.

@@ -49,10 +49,15 @@
         intent.getStringExtra("call_duration").orEmpty()
     }
     /**
-     * Starts at 0 and is then set from the rating bar, both from its initial rating and from user
-     * changes; submit rejects values below 1.
+     * Starts at 0 and is then set from the rating bar: from its initial rating, from user changes
+     * and from the rating it restores after recreation; submit rejects values below 1.
      */
     private var score: Float = 0f
+    /**
+     * Ids of the selected tags as strings. Kept apart from the adapter so that a selection restored
+     * after recreation is not lost while the tags are still loading.
+     */
+    private var selectedTagIds: List<String> = emptyList()
 
     override fun getLayoutId() = R.layout.act_comment
 
@@ -106,11 +111,12 @@
         score = findViewById<RatingBar>(R.id.score_rating_bar).rating
         findViewById<TextView>(R.id.tv_score).text = getString(R.string.str_score, score.toString())
         findViewById<RatingBar>(R.id.score_rating_bar).onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            if (fromUser) {
-                findViewById<TextView>(R.id.tv_score).text = getString(R.string.str_score, rating.toString())
-                score = rating
-            }
+            // Not limited to fromUser: the bar restores its own rating after recreation and reports
+            // it here with fromUser false.
+            findViewById<TextView>(R.id.tv_score).text = getString(R.string.str_score, rating.toString())
+            score = rating
         }
+        selectedTagIds = savedInstanceState?.getStringArrayList("selected_tag_ids").orEmpty()
         loadTags()
         // The emitted value is not inspected; any emission is treated as success.
         viewModel.evaluateResult.observe(this) {
@@ -152,13 +158,21 @@
         // line.
         viewModel.getScoreTag(user.userId, user.sex)
         viewModel.scoreTagData.observe(this) {
-            // Every loaded tag is reset to unselected by mutating the items in place before they
-            // are shown.
+            // Every loaded tag is set to match selectedTagIds by mutating the items in place before
+            // they are shown; on a first launch that leaves all of them unselected.
             tagAdapter.setList(it.list.map {
-                it.isExists = false
+                it.isExists = it.id.toString() in selectedTagIds
                 it
             })
+            if (selectedTagIds.isNotEmpty()) {
+                updateChoiceCount()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selected_tag_ids", ArrayList(selectedTagIds))
     }
 
     private fun updateFavoriteView(isExists: Boolean) {
@@ -170,8 +184,9 @@
         val mList = tagAdapter.data.filter {
             it.isExists
         }
+        selectedTagIds = mList.map { it.id.toString() }
         // The count and the fixed maximum of 3 match the limit in onItemClick. The label is
-        // refreshed only on tag clicks, not when the list loads.
+        // refreshed on tag clicks, and when a list loads while a selection is held.
         findViewById<TextView>(R.id.tv_choice_num).text = getString(R.string.str_tag_limit, mList.size, 3)
     }
 
